UTM coordinates shown for a map always switch to the location's own UTM zone. On maps that straddle a zone boundary, such as printed sheets with a single UTM grid, the readout jumps to the next zone as soon as the cursor or GPS crosses the boundary. The numbers then no longer match the grid drawn on the map. Add a per-map option to keep UTM text in the map's own zone and hemisphere. The option should be remembered for each map name, as the last position already is. MGRS text and the other formats should not change.

Today `transformaCoord` handles modes 4 and 5 the same way. It takes the WGS84 location and converts it to the map datum with `_datum.fromWGS84(from, res)`. It then computes `newZone` from `GdcToUtmConverter.recalculaZona(res[1])` and treats the hemisphere as north whenever `res[0]>=0`. If either differs from the current state of the static `utm`, it calls `utm.setNorthZone`. The zone therefore always follows the location. For MGRS that is correct, since the grid zone designator must belong to the point. For plain UTM text it is only one of two reasonable conventions.

A calibrated raster map is usually a scan of a sheet printed in one UTM zone. Near a zone edge the grid on the paper simply runs on past the boundary, with eastings beyond the usual range. A user who reads a reference off the screen and compares it with the paper grid gets a different zone number and unrelated eastings. That happens as soon as the location crosses the meridian, even though it is still on the same sheet. The class already knows the map's own zone: `resetUtm` builds the projection from `capasMapa[0].puntos[0].lon`, and it takes the hemisphere from the negated `recalculaHem` of the same point's latitude. That value is never honoured, though. The next mode-4 or mode-5 call rezones `utm` straight back to the point's zone.

Here is an example, assuming `recalculaZona` is the usual six-degree rule. Take a map whose first calibration point lies at longitude -0.5, which is zone 30, and a location at longitude 0.2, which is zone 31. Today mode 4 gives text starting with "31" and an easting measured from the zone 31 central meridian. With the new option set on that map, the same call gives text starting with "30" and an easting measured from the zone 30 central meridian, well east of it. That matches the paper grid. A location at longitude -1.0 gives zone 30 text in both cases, because there the natural zone and the map zone agree.

I want this as a per-map setting, not a global one. It belongs with `mapName`-keyed state such as the last position. So I add a public boolean field, `utmZonaFija`, which defaults to false, so every existing map keeps today's behaviour. I also add a small pair of methods that store and read it in the default SharedPreferences under a key that includes `mapName`. They follow the pattern of `saveLastPosition` and `restoreLastPosition`: `PreferenceManager.getDefaultSharedPreferences(AppStatus.getInstance())` and a synchronous `commit`. A setter sets the field and saves it in one step, so a menu toggle needs only one call. This is a new key. Nothing already stored changes meaning, and a map without a stored value reads back false.

The map-zone logic in `resetUtm` needs to be shared, not copied. I pull it into `zonaUtmMapa` and `norteUtmMapa`, which return the same expressions `resetUtm` passes to the `UtmProjection` constructor today: `recalculaZona` of the first calibration longitude, and the negated `recalculaHem` of the first calibration latitude. `resetUtm` then calls both. It builds exactly the same projection as before, so its behaviour stays the same. I keep the negation as it stands and do not reinterpret it. `initUtm` passes `true` in the same constructor position, and `setNorthZone` takes a north flag first, so that argument is most probably the north flag. Reusing the expression guarantees consistency with `resetUtm` whatever `recalculaHem` returns.

In `transformaCoord` I choose the target zone and hemisphere before the existing "rezone only when different" check. The fixed zone is used only when `conver == 4`, `utmZonaFija` is set, and the map actually has a first calibration point to take it from. In every other case the present computation stays: `recalculaZona(res[1])` and `res[0]>=0`. The comparison with `utm.getZone()` and `utm.isNorth()` and the `setNorthZone` call stay as they are. They just use the chosen values, so `utm` is still only rebuilt when something changes.

I restrict the fixed zone to mode 4 on purpose. MGRS in mode 5 is built by `convertUTMToMGRS` from the zone, the latitude letter and the easting and northing. A grid zone designator combined with coordinates from a different zone would name a square that does not exist. So MGRS keeps following the location, and I say so in a comment next to that call. Mode 3, the grid modes and the `CoordUtil` modes do not touch `utm` at all, so they are unaffected.

For mode 4 the output format itself does not change. It is still `utm.getZone()`, then `latitudeToUtmLetter(res[0])`, then the easting and northing truncated to whole metres. With the option on, `utm.getZone()` is the map's zone. The latitude letter still comes from the point's latitude, which is correct, because the band letter describes latitude and not the zone.

The guard on calibration points needs thought. Online maps probably carry layers without meaningful calibration points, and `resetUtm` would fail on a map without layers. I add a private check for a non-null, non-empty `capasMapa` with a non-null, non-empty `puntos` array and a first point. If it fails, the option is silently ignored and the zone follows the location. The field alone never makes `transformaCoord` throw where it did not before.

The main edge case is a location in the opposite hemisphere from the map while the option is on. The projection is then told the map's hemisphere, not the point's, so the northing probably comes out negative or above the usual range, just as the paper grid would extend past the equator. I accept that, because it is what a fixed-zone readout means. Locations far outside the map's zone also give distorted coordinates. The option is meant for maps near one boundary, and the comment on the field says the zone is the map's own.

`utm` is static and shared by every instance, as the header comment already warns. One map with the option on and another without will each rezone `utm` on their own calls. Since every mode-4 and mode-5 call checks zone and hemisphere before projecting, the sharing does not produce wrong text. It can only cause extra rebuilds. I update the header comment to mention the option and its per-map storage. I also update the field comment and the `transformaCoord` Javadoc, so that no comment still claims the zone always follows the location.

Callers need no changes. `ActivityMap`, `AppStatus` and `MapasDBAdapter` only use existing members, and `AppStatus` keeps calling `MapaRaiz.initUtm()` after setting `_datum`, which I leave alone. Wiring the option into a menu and calling the restore method when a map is opened is a separate step in the activity.

A test should check several things. With the option off, mode 4 text for a point in zone 31 starts with "31" even on a zone-30 map. With it on, the same point gives "30" followed by the same latitude letter. Mode 5 text is identical with the option on and off. A map with an empty `capasMapa` and the option on still formats mode 4 without an exception. After `setUtmZonaFija(true)`, a fresh instance with the same `mapName` reads back true from `restoreUtmZonaFija`, and an unknown map name reads back false. Finally, `resetUtm` should still produce a projection whose `getZone()` equals `zonaUtmMapa()`.

@@ -5,7 +5,8 @@
  * Translator from its calibration points for offline maps. It formats a location as grid, UTM,
  * MGRS or CoordUtil text, and it stores the last viewed position per map name in the default
  * SharedPreferences. _datum and utm are static, so every instance shares them and every call that
- * rezones utm changes them.
+ * rezones utm changes them. UTM text can optionally stay in the map's own zone and hemisphere
+ * (utmZonaFija), and that choice is stored per map name as well.
  */
 package com.obdera.oruxmaps.mapas;
 
@@ -46,6 +47,13 @@
 	public String website;
 	/** Mapsforge maps: the MapViewMode name. */
 	public String tipoMapa;
+	/**
+	 * UTM text (transformaCoord mode 4): when true, eastings and northings are given in the zone
+	 * and hemisphere of the map itself, taken from the first layer's first calibration point, even
+	 * for locations that fall in a neighbouring zone. When false, or when the map has no
+	 * calibration point, the zone follows the location. MGRS text always uses the location's zone.
+	 */
+	public boolean utmZonaFija;
 	
 	public MapDownloaderInterface getDownloader() {
 		return downloader;
@@ -109,9 +117,32 @@
 	public static UtmProjection utm;
 	
 	public void resetUtm(){
-		// Rebuilds the shared projection on the UTM zone of the first layer's first calibration
-		// point, passing the negated result of recalculaHem.
-		utm = new UtmProjection(_datum.ell.getSemiMajorAxis(), _datum.ell.getFlattening(), GdcToUtmConverter.recalculaZona(this.capasMapa[0].puntos[0].lon), !GdcToUtmConverter.recalculaHem(this.capasMapa[0].puntos[0].lat));
+		// Rebuilds the shared projection on the UTM zone and hemisphere of the map itself, see
+		// zonaUtmMapa and norteUtmMapa.
+		utm = new UtmProjection(_datum.ell.getSemiMajorAxis(), _datum.ell.getFlattening(), zonaUtmMapa(), norteUtmMapa());
+	}
+
+	/**
+	 * UTM zone of the map: the zone of the first layer's first calibration point.
+	 */
+	public int zonaUtmMapa(){
+		return GdcToUtmConverter.recalculaZona(this.capasMapa[0].puntos[0].lon);
+	}
+
+	/**
+	 * Hemisphere flag of the map for UtmProjection: the negated result of recalculaHem on the
+	 * latitude of the first layer's first calibration point.
+	 */
+	public boolean norteUtmMapa(){
+		return !GdcToUtmConverter.recalculaHem(this.capasMapa[0].puntos[0].lat);
+	}
+
+	/**
+	 * True when the map has a first calibration point from which its own UTM zone can be taken.
+	 */
+	private boolean tieneZonaUtm(){
+		return capasMapa != null && capasMapa.length > 0 && capasMapa[0].puntos != null
+				&& capasMapa[0].puntos.length > 0 && capasMapa[0].puntos[0] != null;
 	}
 	
 	static {
@@ -127,7 +158,7 @@
 	}
 	
 	/**
-	 * conver: 3 puntos de la rejilla del mapa, 4 UTM, 5 MGRS,
+	 * conver: 3 puntos de la rejilla del mapa, 4 UTM (en la zona del mapa si utmZonaFija), 5 MGRS,
 	 * 6 formato de CoordUtil con el datum por defecto, resto formato de CoordUtil con el datum del mapa
 	 */
 	public synchronized String transformaCoord(int conver, Location lonlat){
@@ -136,19 +167,30 @@
 			from[0] = lonlat.getLatitude();
 			from[1] = lonlat.getLongitude();
 	        // The WGS84 location is converted to the map datum first. utm is rezoned only when the
-	        // zone or hemisphere changes, with latitude >= 0 taken as north. from is then reused
-	        // as the easting and northing output.
+	        // zone or hemisphere changes. By default the zone follows the location, with latitude
+	        // >= 0 taken as north; for UTM text with utmZonaFija set, the map's own zone and
+	        // hemisphere are used instead. from is then reused as the easting and northing output.
 	        _datum.fromWGS84(from, res);
 	        // encapsular esto, es infumable
-	        int newZone = GdcToUtmConverter.recalculaZona(res[1]);
-	        if (utm.getZone()!=newZone || utm.isNorth()!= res[0]>=0)
-	        	utm.setNorthZone(res[0]>=0,newZone);
+	        int newZone;
+	        boolean newNorth;
+	        if (conver == 4 && utmZonaFija && tieneZonaUtm()) {
+	        	newZone = zonaUtmMapa();
+	        	newNorth = norteUtmMapa();
+	        } else {
+	        	newZone = GdcToUtmConverter.recalculaZona(res[1]);
+	        	newNorth = res[0]>=0;
+	        }
+	        if (utm.getZone()!=newZone || utm.isNorth()!= newNorth)
+	        	utm.setNorthZone(newNorth,newZone);
 	        utm.latLonToProj(res[0], res[1], from);
 	        if (conver == 4) {
 	        	// The text is the zone and latitude letter, then easting and northing truncated to
 	        	// whole metres.
 	        	cadena = String.valueOf(utm.getZone())+UtmProjection.latitudeToUtmLetter(res[0])+" "+(int)from[0]+" "+(int)from[1];
 	        } else {
+	        	// MGRS always uses the location's own zone, since its grid zone designator has to
+	        	// match the square the easting and northing point to.
 	        	cadena = utm.convertUTMToMGRS(utm.getZone(), UtmProjection.latitudeToUtmLetter(res[0]), res[0], from[0], from[1], 0);
 	        }
 		} else if (conver == 3){
@@ -191,6 +233,33 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Sets utmZonaFija and stores it for this map name, like the last position.
+	 */
+	public void setUtmZonaFija(boolean fija){
+		utmZonaFija = fija;
+		saveUtmZonaFija();
+	}
+
+	/**
+	 * Stores utmZonaFija for this map name in the default SharedPreferences.
+	 */
+	public void saveUtmZonaFija(){
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(AppStatus.getInstance()).edit();
+		editor.putBoolean("utmZonaFija_"+mapName, utmZonaFija);
+		editor.commit();
+	}
+
+	/**
+	 * Reads utmZonaFija for this map name. Maps without a stored choice get false, so their UTM
+	 * zone keeps following the location. Returns the value read.
+	 */
+	public boolean restoreUtmZonaFija(){
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(AppStatus.getInstance());
+		utmZonaFija = settings.getBoolean("utmZonaFija_"+mapName, false);
+		return utmZonaFija;
+	}
 	
 	
 }
